The user screen tests cover only the happy paths plus one refusal of each kind, and three outcomes users meet every day go unchecked. The first is whether a refused login can be corrected on the same screen. The second is whether sign-up refuses an empty name before contacting the server, as login does for an empty password. The third is whether leaving the edit-profile screen without saving reports a cancel to the fragment that asked and leaves the stored and server-side profile untouched. These cases should be covered, reusing the existing setup steps rather than copying them again.

Today the class has five tests. Three go through login: a good login, a wrong password and an empty password. One walks the sign-up path and then logs in again. One edits the phone and checks that RESULT_OK reaches an Asker fragment with request code 10. Each of them runs against the API stand-in that TestHost starts. They read their outcome from the fragment in R.id.container, from the login_user row and from DataStore.LoginUser's token.

What is missing are the paths next to those. A login that fails shows the server's toast, and the test stops there. Nothing shows that the user can fix the password and submit again from the same activity. That is the most common thing a person does after mistyping.

Sign-up has no refusal test at all. emptyFieldsAreRefusedWithoutARequest pins the client-side check for login_password. The name field on LoginSignUpFragment gets no matching check. If sign-up sent a nameless request to the server, no test would notice.

The edit-profile test covers only the save. A user who backs out of the edit screen is just as real, and the asking fragment then has to learn that nothing was saved. Asker records whatever comes back. editProfileSavesAndReturnsOkToTheAskingFragment already shows how to hand the result over with receiveResult. A cancel case fits into the same frame.

I want to add three tests. The first is a retry after a wrong password. The second is a sign-up with an empty name. The third is leaving edit-profile with the back button. Two of them need setup that already exists inline. The sign-up test opens the login screen and clicks login_switch. It then idles the main looper and asserts that LoginSignUpFragment is showing. The empty-password test runs a fixed loop of 50 rounds of idle plus a 10 ms sleep, because it checks that nothing happens. I pull each of these into a private helper, openSignUp and settle. The existing tests call them too, so no third copy appears. settle throws InterruptedException, and every test already declares throws Exception, so the callers need nothing more. I move the comment that explains the fixed loop onto settle's javadoc. The call site in the empty-password test keeps a short comment saying why it settles instead of awaiting. That way no comment goes stale.

The retry test calls logIn with "wrong" and awaits the toast, just as the wrong-password test does. It also asserts that stored("_id") is still null. Then it types "secret" into R.id.login_password on the same activity and clicks login_submit again. The email typed by logIn stays in its EditText. It awaits ProfileFragment and then checks that a token is stored and equals DataStore.LoginUser.getToken(), and that field 0 reads "Anna". Under the present lines this sequence is never run. With the new test, an activity that left the login state stuck after a failure fails on the await. The toast from the first attempt is still the latest toast when the second attempt starts. That does not matter, because the second await waits on the screen, not on a toast.

The empty-name test calls openSignUp. It types "nameless@example.com" and "pass" so that only the name is empty, clicks submit and settles. It then expects four things: the error on R.id.login_name equals formvalidations_empty, the container still holds LoginSignUpFragment, there is no toast, and both stored("_id") and the token are null. The assertion on the error text leans on sign-up probably using the same validation message as login. That is the one inference in this test. If sign-up used a different string resource, the assertion would need that resource instead, so I have to check it against the fragment. The missing toast is what shows that no request went out. The server answers a bad request with a message, as the wrong-password case shows with "Wrong email or password".

The cancel test mirrors the edit test up to the click. It logs in as Anna, awaits the profile and reads stored("phone") before anything changes. Then it attaches an Asker with commitNow, calls startWithEditProfile(asker, null) and opens the recorded intent. Instead of clicking profile_button, it sets the phone field to "+33 7 00 00 00 02" and calls edit.onBackPressed(). On Android, the default back handling finishes the activity without setting a result, so the result code stays RESULT_CANCELED. The test settles and asserts isFinishing. It then passes shadowOf(edit)'s result code and intent to the host with receiveResult. It asserts request code 10, RESULT_CANCELED and an unchanged stored phone.

One edge case needs care. Asker.resultCode starts at 0, which is the value of RESULT_CANCELED, so that assertion alone would pass even if no result reached the fragment. The requestCode check covers this. requestCode also starts at 0 and becomes 10 only through onActivityResult, so together the two assertions prove that a real cancel arrived.

The cancel test ends with a fresh login and asserts that field 3 is not "+33 7 00 00 00 02". That shows the typed value never reached the server. Index 3 is the phone on the profile screen, as the field helper's javadoc and the edit test state. I use assertNotEquals rather than comparing to the phone read earlier. The stored phone and the text of an empty EditText can differ when Anna has no phone, one being null and the other an empty string. assertNotEquals comes from the same org.junit.Assert the other assertions use, so it needs one more static import.

Take the phone as an example. If a future ShowUserActivity saved on back, stored("phone") would become "+33 7 00 00 00 02" and the equality with the earlier value would fail. Today's code has no test that would catch such a change. Or take the sign-up form with name "", email "nameless@example.com" and password "pass". Under the present lines nothing submits it. Under the new lines the test expects the formvalidations_empty error on login_name and an empty login_user table.

None of the existing assertions change. signUpCreatesAUserThatCanThenLogIn now gets its sign-up screen from openSignUp, and the instanceof assertion moves into the helper, so it still runs. emptyFieldsAreRefusedWithoutARequest runs exactly the same 50 rounds through settle. The other tests are left as they are, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Runs a fixed 50 rounds of idling and 10 ms sleeps, for tests that check that nothing
+     * happens and so have no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the login screen from the host and switches it to sign-up; the idle runs the pending
+     * transaction so that LoginSignUpFragment is in the container when this returns.
+     */
+    private ShowUserActivity openSignUp() {
+        ShowUserActivity.startWithLogin(host);
+        ShowUserActivity activity = open(shadowOf(host).getNextStartedActivity());
+        activity.findViewById(R.id.login_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(activity) instanceof LoginSignUpFragment);
+        return activity;
+    }
+
+    /**
      * Returns right after the click, without waiting; callers await the screen or toast that the
      * server's answer brings.
      */
@@ -156,14 +181,26 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        ShowUserActivity activity = logIn("anna@example.com", "wrong");
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(stored("_id"));
+
+        // The login screen stays after the refusal, so the corrected password goes through it.
+        type(activity, R.id.login_password, "secret");
+        activity.findViewById(R.id.login_submit).performClick();
+        TestHost.await(() -> screen(activity) instanceof ProfileFragment);
+
+        assertNotNull(stored("token"));
+        assertEquals(stored("token"), DataStore.LoginUser.getToken());
+        assertEquals("Anna", field(activity, 0));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() throws Exception {
         ShowUserActivity activity = logIn("anna@example.com", "");
-        // Runs a fixed 50 rounds of idling and 10 ms sleeps instead of await, because the test
-        // checks that nothing happens and so has no condition to wait for.
-        for (int round = 0; round < 50; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Nothing should happen, so the test settles instead of awaiting a condition.
+        settle();
 
         assertEquals(app.getString(R.string.formvalidations_empty),
                 ((EditText) activity.findViewById(R.id.login_password)).getError());
@@ -173,14 +210,25 @@
     }
 
     @Test
+    public void signUpWithoutANameIsRefusedWithoutARequest() throws Exception {
+        ShowUserActivity activity = openSignUp();
+        type(activity, R.id.login_email, "nameless@example.com");
+        type(activity, R.id.login_password, "pass");
+        activity.findViewById(R.id.login_submit).performClick();
+        settle();
+
+        assertEquals(app.getString(R.string.formvalidations_empty),
+                ((EditText) activity.findViewById(R.id.login_name)).getError());
+        assertTrue(screen(activity) instanceof LoginSignUpFragment);
+        // The server would answer a nameless sign-up with a message.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(stored("_id"));
+        assertNull(DataStore.LoginUser.getToken());
+    }
+
+    @Test
     public void signUpCreatesAUserThatCanThenLogIn() throws Exception {
-        ShowUserActivity.startWithLogin(host);
-        ShowUserActivity activity = open(shadowOf(host).getNextStartedActivity());
-        // The switch swaps in LoginSignUpFragment, and the idle runs that pending transaction
-        // before the instanceof check.
-        activity.findViewById(R.id.login_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof LoginSignUpFragment);
+        ShowUserActivity activity = openSignUp();
         // The name holds a non-ASCII letter, and it must come back unchanged from both the server
         // and the provider.
         type(activity, R.id.login_name, "Zoé");
@@ -231,4 +279,31 @@
         TestHost.await(() -> screen(again) instanceof ProfileFragment);
         assertEquals("+33 7 00 00 00 01", field(again, 3));
     }
+
+    @Test
+    public void leavingEditProfileWithoutSavingReturnsCanceledAndKeepsThePhone() throws Exception {
+        ShowUserActivity login = logIn("anna@example.com", "secret");
+        TestHost.await(() -> screen(login) instanceof ProfileFragment);
+        String phone = stored("phone");
+        Asker asker = new Asker();
+        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+
+        ShowUserActivity.startWithEditProfile(asker, null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShowUserActivity edit = open(started.intent);
+        ((EditText) ((LinearLayout) edit.findViewById(R.id.profile_fields)).getChildAt(1)).setText("+33 7 00 00 00 02");
+        // Backing out leaves the typed phone unsaved.
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        shadowOf(host).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // Asker's codes start at 0, so the request code shows that a result really arrived.
+        assertEquals(10, asker.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, asker.resultCode);
+        assertEquals(phone, stored("phone"));
+        ShowUserActivity again = logIn("anna@example.com", "secret");
+        TestHost.await(() -> screen(again) instanceof ProfileFragment);
+        assertNotEquals("+33 7 00 00 00 02", field(again, 3));
+    }
 }
